The sponsor slot tests only ever reach the AdMob branch through the default value of `is_admob_list`. Nothing checks that an explicit `true` selects AdMob as well. Nothing checks that the Facebook card is left out in that case either. If the flag handling broke for an explicit `true`, or if both ad kinds were put in the slot, every current test would still pass.

The coverage should pin down all three cases: default, explicit on, and off.

Today there are two sponsor slot tests. `sponsorSlotShowsAdmobWhenListFlagIsOn` calls no `setFlags`, so it only proves what happens with the default value of `is_admob_list`. `sponsorSlotShowsFacebookCardOtherwise` sets the flag to `false` and checks the inflated card's title, call to action and Sponsored label. The explicit `true` case is never exercised.

That is a real gap. The code that reads the flag probably treats "absent" and "true" along different paths: a default inside a getter on one side, a parsed JSON value on the other. A fault in parsing an explicit `true` would go unnoticed. The AdMob test also only looks at `getChildAt(0)`. If the slot first got an AdMob view and then also inflated the Facebook card next to it, nothing would fail.

Both tests repeat the same three steps: start the activity, look up `R.id.layout_ad` on the home page, and wait until the slot becomes `View.VISIBLE`. A third test would repeat them again, so I want one helper that returns the slot once it is visible.

The helper stays an instance method, not static like `home` and `click`. That is because `startMain` and `idleUntil` come from `AppTestSupport`, and I would rather not assume they are static. The helper must be called after `setFlags`, since the activity only starts inside it. The two existing tests switch to it with their assertions untouched, so nothing is loosened.

I considered two alternatives and rejected them:
- Adding the explicit `true` check inside the default test would mix two setups in one activity run.
- Asserting a child count of exactly one would rest on how the AdMob view is added, which I cannot be sure of.

A negative check on `R.id.text_name` is safer. That id belongs to the Facebook card's layout, which `sponsorSlotShowsFacebookCardOtherwise` reads from the card. It is probably not found inside the AdMob view, so a `findViewById` on the slot should return null whenever the card was not inflated.

Some examples of the resulting behaviour:
- With `setFlags("{\"is_admob_list\": true}")`, the new test waits for the slot to become visible. It then expects child 0 to be a `NativeExpressAdView` and `slot.findViewById(R.id.text_name)` to be null.
- With `false`, the Facebook test still reads "sample-fb-native title", "Install" and "Sponsored" from the first child.
- With no flags set, the default test still expects the AdMob view.

Under the current lines, a broken explicit `true` would fail no test. Under the new lines it fails the added case.

The comment in the default test says "this test and the next show" the default to be on. That is already muddled, because the next test sets the flag off, and it becomes wrong once a test sits in between. I reword it so that this test shows the default, and the following one shows the same outcome for an explicit `true`.

@@ -55,6 +55,14 @@
         list.getChildAt(row).findViewById(R.id.layout_item).performClick();
     }
 
+    private FrameLayout sponsorSlot() throws Exception {
+        // Starts MainActivity, so any setFlags call must come before this. The slot is filled
+        // asynchronously and is returned once it has become visible.
+        final FrameLayout slot = (FrameLayout) home(startMain().get()).findViewById(R.id.layout_ad);
+        idleUntil(() -> slot.getVisibility() == View.VISIBLE);
+        return slot;
+    }
+
     @Test
     public void appsAndOffersComeFromTheDatabase() throws Exception {
         View home = home(startMain().get());
@@ -101,12 +109,19 @@
 
     @Test
     public void sponsorSlotShowsAdmobWhenListFlagIsOn() throws Exception {
-        // No setFlags here, so is_admob_list keeps its default, which this test and the next show
-        // to be on.
-        final FrameLayout slot = (FrameLayout) home(startMain().get()).findViewById(R.id.layout_ad);
+        // No setFlags here, so is_admob_list keeps its default; this test shows that default to be
+        // on, and the next one shows the same outcome when the flag is set on explicitly.
+        assertTrue(sponsorSlot().getChildAt(0) instanceof NativeExpressAdView);
+    }
 
-        idleUntil(() -> slot.getVisibility() == View.VISIBLE);
+    @Test
+    public void sponsorSlotShowsAdmobWhenListFlagIsSetOn() throws Exception {
+        // An explicit true picks the same branch as the default, and no facebook card is inflated
+        // next to the admob view.
+        setFlags("{\"is_admob_list\": true}");
+        FrameLayout slot = sponsorSlot();
         assertTrue(slot.getChildAt(0) instanceof NativeExpressAdView);
+        assertNull(slot.findViewById(R.id.text_name));
     }
 
     @Test
@@ -114,10 +129,7 @@
         // With is_admob_list off, the slot holds an inflated card with the ad's title, its call to
         // action and a Sponsored label.
         setFlags("{\"is_admob_list\": false}");
-        final FrameLayout slot = (FrameLayout) home(startMain().get()).findViewById(R.id.layout_ad);
-
-        idleUntil(() -> slot.getVisibility() == View.VISIBLE);
-        View card = slot.getChildAt(0);
+        View card = sponsorSlot().getChildAt(0);
         assertEquals("sample-fb-native title", ((TextView) card.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Install", ((Button) card.findViewById(R.id.button_action)).getText().toString());
         assertEquals("Sponsored", ((TextView) card.findViewById(R.id.text_amount)).getText().toString());
